Reading a saved preference only works when the default has the same type the entry was written with. An entry saved as an int and read with a String default throws ClassCastException, and a Double can be saved but always reads back as null. Reads should answer in the default's type: convert the stored value when it has an equivalent in that type, and return the default when it does not. Doubles should survive a round trip. put and add should follow one shared rule for choosing the stored type. What gets written, and reads that work today, must not change.

The weakness sits in get. It looks only at the runtime type of the default, calls the matching typed getter and returns whatever comes out. SharedPreferences remembers the type an entry was written with, and its getters throw ClassCastException when asked for a different one. The choice of default at the reading side therefore has to agree with a choice made somewhere else, possibly long ago, and nothing enforces that.

The constants show how easy it is to get this wrong. Def_Sex is the String "0", and its own comment warns that an entry written by putInt makes getString throw. Take Sex stored as the int 1. Today get with Def_Sex goes to getString and ends in ClassCastException. What the caller wants is plainly "1", and that is what the new read returns.

The second gap is Double. In put, a Double matches none of the five typed branches and reaches the last one, so 1.5 is saved as the String "1.5"; add does the same in its else branch. In get there is no Double branch, so a default of 0.0 falls out of the ladder and yields null without the entry being read. A caller that casts that to double gets a NullPointerException. After the change the same read gives 1.5, and 0.0 when the key has never been written.

Callers in the program cast the result of get directly: one reads isNewUser with -1 and casts to int before comparing with 1. So the contract I want to strengthen is the one they already assume, namely that the result has the type of the default. Every supported default now leads to a value of that same type, either the stored value or the default.

I keep the typed getters as the first step and, apart from a Double default, whose saved text always has to be parsed, convert only after a ClassCastException. The alternative is to fetch the raw entry through getAll on every read and inspect its class. That avoids using an exception for control flow, but getAll gives a map of every entry, which is wasteful for a single key when types nearly always match. With the getter first, a matching read runs the same call as today and returns the same result, and getAll is touched only in the case where the getter throws ClassCastException.

Another option is to fix the writers, for example by coercing a value in put to the type already stored. I reject that because it would alter what is saved, and it would not help entries that already sit on devices with the other type. Converting on read helps old entries at once and leaves the stored format alone. The read also does not rewrite the entry: a getter that quietly writes would be a surprise, and the next put replaces the entry anyway.

The conversion goes through text, since everything put can store has an unambiguous toString. For a String default that text is the answer: the int 1 gives "1" and the boolean true gives "true". For a Boolean default only "true" and "false" count, in any letter case. I deliberately do not map 1 and 0 to booleans, because whether a number is a flag is something only the caller knows, and a wrong guess would be worse than the default.

Integer and Long defaults must not lose anything silently. I parse with BigDecimal and longValueExact, so a stored 3.0f read with an int default gives 3, while 3.5f has no whole equivalent and gives the default. An int has a further range check: a stored long of 3000000000 read with -1 gives -1 and not a wrapped number, while a stored long of 5 gives 5. Empty text and words fail to parse and also give the default.

Float and Double defaults accept the nearest representable value, which is the normal meaning of those types. A large long read as a float can therefore lose low digits, and I accept that. What I do not accept is a finite number turning into infinity, so the text "1.0E300" read with a Float default returns the default. Going through text also helps in the other direction: a stored 0.1f read with a Double default gives 0.1 and not the long tail that widening the float would produce.

Two kinds of raw entry have no conversion at all. One is a string set, which could get into the file through the raw editor; the other is null, if the entry disappears between the failed getter and the getAll call. Both give the default. A default that is itself null, or of a type outside the six supported ones, such as a Short, still makes get return null.

There is a cost. A type mismatch used to fail loudly, and a value that cannot be converted now looks the same as a missing one. For user preferences I think that is the right trade, because a crash on a settings read repeats on every attempt until the entry is replaced, while the default is what the caller has already said it can live with.

On the writing side, put and add each carry their own copy of the ladder that decides which types get a putter. The read side now depends on that decision, because its Double branch is only right as long as Double is saved as text. With two copies, someone could give one of them a different rule and leave entries whose type depends on which method saved them. I move the five typed branches into one private helper that says whether it handled the value.

The two methods differ in what they do with everything else, and that difference has to survive. put skips null and anything whose text is empty, while add stores the text even when it is empty and fails on a null value. Each keeps its own fallback after the shared helper, so both still write exactly what they write today, and each still commits once at the end. The comments that describe the old contract, including the one on Def_Sex, need to change too, or they would warn about an exception that get no longer throws.

Tests should pin the matching reads first: for each of the five types, write a value, read it with a default of the same type and compare. Then the mismatches: int 1 read as String, text "12" read as int, long 3000000000 read as int, float 3.5 read as int, text "TRUE" read as boolean, and int 1 read as boolean, which must give the default. Doubles need a round trip through both put and add, plus an unwritten key. Finally, a null default must still give null, and an empty-text value of an untyped class must still be skipped by put and stored by add.

@@ -2,10 +2,11 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, and reuses a single Editor for it;
  * it also holds the key names and default values that callers pass in. The constructor opens the
  * file and the editor at once. Each read or write method first calls IsNull, which reopens either
- * one from the stored application context if that field is null. put and add choose the typed
- * putter from each value's runtime type and commit right away. get chooses the typed getter from
- * the runtime type of the default, so a key must be read with a default of the same type it was
- * written with.
+ * one from the stored application context if that field is null. put and add share one rule that
+ * picks the typed putter from each value's runtime type, and commit right away. get answers in
+ * the runtime type of the default: it tries the typed getter for that type first, and when the
+ * entry was written with another type it converts the stored value. A stored value with no
+ * equivalent in the type asked for yields the default.
  */
 package com.branetro.common.util;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -199,9 +201,9 @@
 	//默认信息(上面常量的实现)
 	public final static String DEF_POINT = "0";
 	/**
-	 * The DEF_ and Def_ constants are defaults for get, and their Java type decides the getter:
-	 * passing Def_UID, the String "-1", calls getString and yields "-1" when UID has never been
-	 * written.
+	 * The DEF_ and Def_ constants are defaults for get, and their Java type decides the type of
+	 * the result: passing Def_UID, the String "-1", always yields a String, which is "-1" when
+	 * UID has never been written.
 	 */
 	public final static String DEF_ISSWITCHID = "1";
 	public final static String DEF_ISSWITCHID_kaijiang = "1";
@@ -218,8 +220,8 @@
 	public static final boolean Def_Age_Skin = true;
 
 	/**
-	 * A String, so Sex must be stored as a String; reading an entry written by putInt with this
-	 * default makes getString throw ClassCastException.
+	 * A String, so get answers with a String for Sex; an entry written by putInt, such as 1, is
+	 * converted and comes back as "1".
 	 */
 	public static final String Def_Sex = "0";
 	public static final String DEF_MTAG="0";
@@ -275,26 +277,11 @@
 	}
 
 	/**
-	 * Opens the file through the given context but keeps only its application context; both
-	 * contexts reach the same app-wide file for FILE_NAME.
-	 */
-	public SharedPreferencesUtil(Context context) {
-		//注意,获取的是全局上下文环境,防止activity muji当前页面开销,容易造成内存泄露(最重要)!
-		mContext = context.getApplicationContext();
-		sp = context.getSharedPreferences(FILE_NAME, MODE);
-		editor = sp.edit();
-	}
-
-	//未实现存储,仅检查初始化
-	public void putObject(String key, Object value) {
-		IsNull();
-	}
-
-	//保存数据
-	public void put(String key, Object object) {
-		IsNull();
-		// Checks the runtime class in the order String, Integer, Boolean, Float, Long; a Double
-		// such as 1.5 falls through to the last branch and is saved as the String "1.5".
+	 * The one place that decides which types are stored as themselves. Stages the value on the
+	 * shared editor and returns true if its runtime class has a putter of its own; otherwise
+	 * stages nothing and returns false, and the caller decides what to do with the value's text.
+	 */
+	private boolean stageTyped(String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -305,7 +292,34 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
-		} else if (object != null && !TextUtils.isEmpty(object.toString())) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the file through the given context but keeps only its application context; both
+	 * contexts reach the same app-wide file for FILE_NAME.
+	 */
+	public SharedPreferencesUtil(Context context) {
+		//注意,获取的是全局上下文环境,防止activity muji当前页面开销,容易造成内存泄露(最重要)!
+		mContext = context.getApplicationContext();
+		sp = context.getSharedPreferences(FILE_NAME, MODE);
+		editor = sp.edit();
+	}
+
+	//未实现存储,仅检查初始化
+	public void putObject(String key, Object value) {
+		IsNull();
+	}
+
+	//保存数据
+	public void put(String key, Object object) {
+		IsNull();
+		// Any type without its own putter is saved as its text unless that is empty; a Double such
+		// as 1.5 becomes the String "1.5", which get turns back into a Double.
+		if (!stageTyped(key, object) && object != null && !TextUtils.isEmpty(object.toString())) {
 			editor.putString(key, object.toString());
 		}
 
@@ -324,19 +338,9 @@
 			String key=keys.next();
 
 			Object object=map.get(key);
-			if (object instanceof String) {
-				editor.putString(key, (String) object);
-			} else if (object instanceof Integer) {
-				editor.putInt(key, (Integer) object);
-			} else if (object instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) object);
-			} else if (object instanceof Float) {
-				editor.putFloat(key, (Float) object);
-			} else if (object instanceof Long) {
-				editor.putLong(key, (Long) object);
-			} else {
-				// Unlike put, any other type is stored as its toString text, even when that text
-				// is empty.
+			// Unlike put, any other type is stored as its toString text, even when that text is
+			// empty.
+			if (!stageTyped(key, object)) {
 				editor.putString(key, object.toString());
 			}
 		}
@@ -348,20 +352,57 @@
 		IsNull();
 		// The default's type picks the getter, not the type stored; for example, get(Age_Skin,
 		// Def_Age_Skin) calls getBoolean and returns true when nothing is stored.
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
-		}
-		// Reached when the default is null or of another type, such as a Double; the stored value
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			} else if (defaultObject instanceof Double) {
+				// SharedPreferences has no Double entries; put and add save one as text.
+				String text = sp.getString(key, null);
+				return text == null ? defaultObject : convert(text, defaultObject);
+			}
+		} catch (ClassCastException e) {
+			// The entry was written with another type. getAll hands over every entry, so it is
+			// used only here, where the typed getter cannot answer.
+			return convert(sp.getAll().get(key), defaultObject);
+		}
+		// Reached when the default is null or of another type, such as a Short; the stored value
 		// is then never read.
 		return null;
+	}
+
+	/**
+	 * Turns a stored value into the runtime type of the default, going through its text. Returns
+	 * the default when the value has no equivalent in that type, when it is a string set, or when
+	 * it is null because the entry has gone in the meantime. The entry itself is left as it is.
+	 */
+	private static Object convert(Object stored, Object defaultObject) {
+		if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+			return defaultObject;
+		}
+		String text = stored.toString();
+		Object converted = null;
+		if (defaultObject instanceof String) {
+			converted = text;
+		} else if (defaultObject instanceof Integer) {
+			converted = toInteger(text);
+		} else if (defaultObject instanceof Boolean) {
+			converted = toBoolean(text);
+		} else if (defaultObject instanceof Float) {
+			converted = toFloat(text);
+		} else if (defaultObject instanceof Long) {
+			converted = toLong(text);
+		} else if (defaultObject instanceof Double) {
+			converted = toDouble(text);
+		}
+		return converted == null ? defaultObject : converted;
 	}
 
 	//删除某键的数据
@@ -389,4 +430,69 @@
 	public SharedPreferences.Editor getEditor() {
 		return editor;
 	}
+
+	//以下为类型转换,无法转换时返回null
+
+	/**
+	 * Only the words true and false count, in any letter case; 1 and 0 are not taken as flags.
+	 */
+	private static Boolean toBoolean(String text) {
+		String word = text.trim();
+		if ("true".equalsIgnoreCase(word)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts whole numbers only: "3.0" gives 3, while "3.5" or a number beyond the range of a
+	 * long gives null instead of a rounded or wrapped value.
+	 */
+	private static Long toLong(String text) {
+		try {
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as toLong, narrowed to the range of an int.
+	 */
+	private static Integer toInteger(String text) {
+		Long whole = toLong(text);
+		if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return whole.intValue();
+	}
+
+	/**
+	 * Gives the nearest double, so the text put saves for a Double reads back as the same value.
+	 */
+	private static Double toDouble(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the nearest float, but null for a finite number too large for a float, which would
+	 * otherwise turn into infinity.
+	 */
+	private static Float toFloat(String text) {
+		Double wide = toDouble(text);
+		if (wide == null) {
+			return null;
+		}
+		Float value = Float.valueOf(text.trim());
+		if (value.isInfinite() && !wide.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
